The shared test helpers cover the first step between screens but not the rest. A test can check which screen the app just started, but it then has to build that screen itself from the intent. It cannot close a screen and hand its result back to the screen that asked for it. It cannot easily check that a button opened nothing. When the expected screen was never started, the check fails with a NullPointerException rather than a clear message. The helpers should let a test walk the app from screen to screen and back, the way a user does, with readable failures.

The helpers already set up a lot of the app. They seed the database, save the connection settings through the settings screen, and start the main screen the way the launcher does, through the package manager's launch intent. The class comment says the tests share "the screens the app starts one from another". For that part there is only one helper, `started`. It takes the next started intent from the activity's shadow and asserts its component class. That is where the support for moving between screens ends.

A test that wants to go deeper therefore repeats work. It gets the intent from `started` and calls `Robolectric.buildActivity(..., intent).setup().get()` itself. Then it has to remember to idle the main looper, as `startMain` does. A test that follows a screen which returns a result has nothing to deliver that result back to the caller. Each test file would grow its own version of this. The app does start screens from one another: the main screen leads into order entry and tickets, and the login form with `eUser` and `ePassword` is probably one of those screens. So this gap is real for the tests that exist now.

The failure mode of `started` is also poor. `getNextStartedActivity` returns null when nothing was started. Take a test that expects a screen after a click, where the click started nothing. The current line `next.getComponent().getClassName()` throws a NullPointerException inside the helper, and the report does not say which screen was missing. The same happens for an intent with no component, such as an implicit one. I want both cases to fail as assertions that name the expected screen.

The other side is missing entirely: checking that nothing was started. One test types a wrong password and expects the error sound. The natural next check is that no screen opened. Today that test can only call `started` and watch it crash, or reach into the shadow itself. A helper that asserts `getNextStartedActivity` is null, and prints the unexpected intent if not, makes that case easy to write and easy to read.

My plan is to build the new helpers around one opening helper, `open`. It builds a screen with the given intent, runs it through setup, idles the looper and returns the activity. `startMain` then becomes the launch-intent check plus `open(MainActivity.class, launch)`. Its behaviour stays the same. The old body built the activity with the same intent, called `setup()`, idled and returned it, and `open` does the same steps in the same order. Every caller that takes `main = AppTest.startMain()` still gets a set-up, idled `MainActivity`.

On top of `open`, `follow` takes the intent from `started` and opens that class with it. The followed screen then gets the exact extras the app put in the intent, which a hand-built intent in a test could easily get wrong. It is generic in the activity type, so a test gets the concrete screen back without a cast. I considered making `started` itself build the screen. But `started` returns an `Intent`, and tests may read extras from it. Changing its return type would break them, so `started` keeps its signature and `follow` sits next to it.

To close the loop I add two more helpers. `finished` asserts that a screen is finishing and that its result code equals the expected one, and returns the result intent, which may be null. `back` hands a finished screen's result to the screen that started it. It calls `shadowOf(from).receiveResult(screen.getIntent(), code, data)` and then idles, so the caller's `onActivityResult` and whatever it posts have run when the test continues. I pass the screen's own intent as the request intent. That is the intent `follow` opened it with, so Robolectric can probably match it to the request code recorded when the caller used `startActivityForResult`. If the caller never asked for a result, Robolectric probably refuses to match the intent and throws. That is the right outcome for a test that assumed a result flow that does not exist.

I also considered `getNextStartedActivityForResult` to get the request code directly. The shadow probably keeps the for-result starts in a separate queue from the plain ones, so mixing both accessors could leave stale entries behind for later checks. Keeping `started` as the single way to consume started screens, and leaving request codes to `receiveResult`, avoids that.

Two small actions belong with this, because they are how a user leaves or moves on from a screen. `click` performs a click on a view and idles. It pairs with `enter`, which already types and idles. `saveSettings` now uses it for `btnGuardar`. The only difference there is an extra idle after saving. Some callers follow `saveSettings` with `startMain`, which idles anyway, so what they get is unchanged. `pressBack` calls `onBackPressed` and idles. With it a test can leave a screen the way a user does and then check, with `finished`, which result code that left.

The edge cases are mostly in `started`. A null intent now fails with the expected screen's simple name and "was not started". An intent without a component fails with the intent itself and the expected name. The component is checked before the class name is read, so neither case can turn into a NullPointerException. The existing class-name assertion stays exactly as it is, so no check becomes looser. In `finished` and `back`, a screen that has not finished fails with its simple name and "is still open" before any result is read. A result intent of null is allowed, since many screens finish with only a code.

As an example, take a click that should open a ticket screen but does nothing. Today `started(main, Ticket.class)` reads null from the shadow and stops with a NullPointerException on `next.getComponent()`. With the new lines it stops at `assertNotNull` with the message naming the missing screen. Now take a screen opened through `follow` that calls `setResult(Activity.RESULT_OK, data)` and `finish()`. `finished(screen, Activity.RESULT_OK)` passes and returns `data`. `back(main, screen)` delivers the code and `data` to `main` and idles, so the test can then read the main screen's fields with `text`.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` as static imports beside `assertEquals`. The result helpers need `org.robolectric.shadows.ShadowActivity`, which is what `shadowOf(Activity)` already returns. No other library comes in. I also extend the class comment, so that it describes the path between screens the helpers now cover and not just that the screens exist.

A test built on these should pin down a few things. Following the started screen gives it the caller's extras. A screen that leaves with back reports `RESULT_CANCELED` unless the app sets something else. After `back`, the caller shows the returned data. A failed login starts no screen, which `noneStarted` states directly. None of the existing checks in the test files change. They only gain a shorter way to reach screens they currently cannot test.

@@ -1,6 +1,9 @@
 package net.qualetec.www.accasoftbarcodeop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,12 +22,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * What the tests share: the test database that scripts/db.sh starts, the settings saved through
- * the settings screen, and the screens the app starts one from another.
+ * the settings screen, and the screens the app starts one from another: following a started screen
+ * with the intent it was given, leaving it, and handing its result back to the screen that asked
+ * for it.
  */
 final class AppTest {
     static final String PORT = env("DB_PORT", "3307");
@@ -106,7 +112,14 @@
         type(form, R.id.eOpcDef, opcDef);
         type(form, R.id.eCodCCP, codCCP);
         type(form, R.id.eCodOpe, codOpe);
-        form.findViewById(R.id.btnGuardar).performClick();
+        click(form, R.id.btnGuardar);
+    }
+
+    /** Opens a screen with an intent, as the system does when it is started, and lets it settle. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** Starts the app the way the launcher does. */
@@ -114,9 +127,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        idle();
-        return main;
+        return open(MainActivity.class, launch);
     }
 
     static void idle() {
@@ -138,10 +149,57 @@
         idle();
     }
 
+    /** Presses a button or other view and lets whatever it starts or posts run. */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses the back key on a screen, as the user does to leave it. */
+    static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
     /** The intent of the screen that an activity has just started, checked for its class. */
     static Intent started(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertNotNull("started " + next + " instead of " + expected.getSimpleName(), next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Opens the screen that an activity has just started, with the intent it was started with. */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return open(expected, started(from, expected));
+    }
+
+    /** Checks that an activity has started no screen since its started screens were last taken. */
+    static void noneStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + next, next);
+    }
+
+    /**
+     * Checks that a screen has closed with the given result code and gives the data it returned,
+     * which may be null.
+     */
+    static Intent finished(Activity screen, int resultCode) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        assertEquals(resultCode, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /**
+     * Hands the result of a closed screen back to the screen that started it for a result, as the
+     * system does on return, and lets the caller react to it.
+     */
+    static void back(Activity from, Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        shadowOf(from).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+    }
 }
